In the topic picker, pulling to refresh undoes the user's work. Chosen topics come back unmarked, and the list handed to the host is still the one from before the refresh, so taps can reach the wrong topic. Refreshing while another page loads can also mix the two results, and a failed refresh forgets how far the list had been paged.

Chosen topics should stay marked through refreshing and paging, and stay listed, at the top, when the new first page lacks them. The host should receive exactly the list on screen, each topic once, and overlapping or failed loads should leave it intact.

The dialog keeps its rows twice: once in the adapter and once in `topics`. The comment on `topics` states the rule, which is that taps index into it by adapter position, so both must have the same order. Load-more honours that by appending to both. The first-page branch of `handleTopicResponse` does not: it calls `setList` on the adapter with the fresh rows and leaves `topics` as it was. After any successful refresh the two lists describe different data.

A small example shows the damage. Say `topics` holds a, b, c, d with b chosen, and a refresh returns x, a, b, c. Under the present lines the adapter shows x, a, b, c while `topics` is still a, b, c, d. Position 2 is b on screen and c in `topics`, so a tap on b also reaches c. The list reported on close contains d, which is no longer shown, and lacks x, which is.

The marks are lost in the same step. The selection mark lives on each bean, and the refreshed beans are new objects straight from the response. Nothing in the first-page branch consults `topicIdsMap`, so b comes back unmarked although its id is still in the map. The map is the one record that survives a reload, so it should decide the mark of every row that arrives from the server. I use the test "the id maps to something non-null" for that.

With the new lines the same refresh gives x, a, b, c in both places, with b marked. `takeUnlisted` sets each loaded bean's flag from the map, and `replaceTopics` gives the same rows to the adapter and to `topics`. Position 2 is b in both.

Next is a chosen topic the new first page does not contain, which is easy to reach: choose something on page 3, then refresh. If it simply vanished, its id would still sit in `topicIdsMap` and the user would have no row on which to undo the choice. So `replaceTopics` keeps such rows from the old list and puts them ahead of the fresh ones. With c and d chosen in the example, the result is d, x, a, b, c. I prefer the top to the bottom because a kept row below a full page would be hard to find.

Keeping rows has a consequence for paging: d will probably turn up again on a later page. `appendTopics` therefore collects the ids already listed and lets only unknown ones through. This also covers a server list that shifts between two requests and repeats a topic across a page boundary. If a whole page is already listed, nothing is appended but `loadMoreComplete` still runs, so the following page can be asked for. Topics without an id cannot be told apart, so only one of those is listed.

For the refreshed rows I build a new list instead of clearing and refilling `topics`. That list may be the very object the host passed in, and emptying it behind the host's back while it may be displaying it is riskier than handing over a new one. Appending still goes into whatever list `topics` currently is, as it does now. If no list was ever supplied, `appendTopics` creates one where the present `addAll` would fail.

The other half of the problem is the shared `page` field. It is set before the request, and `handleTopicResponse` reads it when the answer arrives, so it describes the latest gesture and not the answer in hand. Suppose page 3 is loading and the user pulls to refresh: `page` becomes 1, page 3 arrives first, and it is taken for a first page and replaces the list. If page 3 fails instead, `handleTopicError` sets `page` to 2, and the real first page is then appended as if it were a later one.

The opposite overlap is just as bad. If load-more fires while a refresh is running, `++page` makes the field 2, the first page's answer goes down the append branch, and `finishRefresh` is not called for it, so the spinner can hang.

I considered only passing the requested page through to the handler. That would label each answer correctly, but an old page 3 would still be appended after a fresh page 1, leaving a gap. What is needed is an order of precedence, and a refresh should win because it restarts the list. Each request takes a number from `latestRequest`, and a callback whose number is no longer current returns at once, without a toast. A later page asked for during a refresh is not sent at all.

Both cases leave the load-more footer in its loading state, so something has to release it. `loadMorePending` remembers that the footer is waiting. A successful refresh already ends with `loadMoreComplete` or `loadMoreEnd`, which settles it. A failed refresh does not touch the footer today, so `handleTopicError` now also calls `loadMoreFail` when one is pending, which lets the user ask for the page again.

The `page` field then changes meaning slightly: it is the last page that was answered, set just before `handleTopicResponse` runs. The handler can go on reading it, and its signature and that of `loadTopics` stay the same. The step back in `handleTopicError` goes away because nothing has been stepped forward. It also repairs the failed refresh: with three pages loaded, the present lines leave `page` at 1 and the next load-more fetches page 2 again, while the new lines leave it at 3 and ask for 4.

An empty first page needs care. At present it clears the adapter, shows the empty layout and ends load-more, while `topics` keeps its old content. Afterwards both lists are empty and the host gets an empty list, matching the screen. If chosen rows were kept, they are shown instead of the empty layout, and load-more still ends. Both publish screens pass a list and a map of chosen ids, so I leave the marks on host-supplied beans as the host set them when the list is handed in, and apply the map only to loaded rows and to the chosen rows a refresh keeps.

Tests should pin the refresh example, checking that the adapter data and `topics` hold the same beans in the same order with only the chosen ones marked. They should also cover a chosen topic missing from the first page, its return on a later page without a second row, and an empty first page with and without a choice. For overlap, deliver page 3 after a refresh has started and expect no effect, then fail the refresh and expect the footer released and `page` unchanged. A load-more during a refresh should send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of topics in a popup and lets the user mark at most two of
  * them. The host supplies the starting list with setList, a LifecycleOwner for requests, an
  * optional map of already chosen ids and a callback. onCreate wires the adapter, load-more,
- * refresh and buttons. Refresh and load-more both go through loadTopics, whose result lands in
- * handleTopicResponse or handleTopicError, both steered by the shared page field. Taps keep
- * topicIdsMap and the beans' flags in step, and any close passes the whole topics list to the
- * callback.
+ * refresh and buttons. Refresh and load-more both go through loadTopics, which lets only the
+ * newest request change the list and lets a refresh win over load-more. Its result lands in
+ * handleTopicResponse or handleTopicError. Loaded rows are marked from topicIdsMap, and chosen
+ * topics that a refreshed first page lacks are kept at the top. Taps keep topicIdsMap and the
+ * beans' flags in step, and any close passes the whole topics list to the callback.
  */
 package com.zy.gamapp.dialogs;
 
@@ -35,10 +36,13 @@
 import com.zy.gamapp.network.ResponseCallback;
 import com.zy.gamapp.ui.adapter.TalkTagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题标签选择弹窗
@@ -52,7 +56,8 @@
     public interface TalkTagCallback {
         /**
          * 话题选择完成回调
-         * @param selectedTopics 话题列表（含选中状态）
+         * @param selectedTopics 话题列表（含选中状态），与弹窗当前显示的列表一致；
+         *                       刷新后不再是 setList 传入的那个 List 对象
          */
         void onTopicsSelected(List<TopicBean> selectedTopics);
     }
@@ -60,7 +65,8 @@
     public TalkTagAdapter adapter;
     /**
      * Taps index into this list by adapter position, so it must stay in the same order as the
-     * adapter data; load-more therefore appends to both.
+     * adapter data. Loaded pages therefore go through replaceTopics or appendTopics, which
+     * change both together.
      */
     public List<TopicBean> topics;
     public ImageView backButton;
@@ -70,8 +76,22 @@
     public TalkTagCallback callback;
     // 存储已选中的话题ID和状态
     public Map<String, Object> topicIdsMap = new HashMap<>();
-    // 当前页码
+    // 当前页码（最近一次成功返回的页）
     public int page = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from asking for page 1 until that page is answered or fails; no later page is
+     * requested meanwhile.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the load-more footer waits for a result. A refresh can overtake that load, and
+     * then the end of the refresh has to release the footer.
+     */
+    private boolean loadMorePending = false;
     /**
      * Passed to every request, so set it with setLifecycleOwner before the first refresh or
      * load-more can fire.
@@ -130,24 +150,23 @@
 
         // 设置加载更多监听
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
-            // The field is bumped before the request so handleTopicResponse sees the new page, and
-            // handleTopicError steps it back on failure. Example: after page 2 loads and the end
-            // is reached, page becomes 3 and page 3 is requested.
+            // The field only moves once the page has arrived. Example: after page 2 loads and the
+            // end is reached, page 3 is requested while page stays 2 until the answer.
             @Override
             public void onLoadMore() {
                 // 加载下一页
-                loadTopics(lifecycleOwner, ++page);
+                loadTopics(lifecycleOwner, page + 1);
             }
         });
 
         // 设置刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Assigning page = 1 first makes handleTopicResponse take its first-page branch and
-            // replace the list.
+            // The page field is left alone here, so a failed refresh keeps the paging position of
+            // the rows that are still shown.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 重置到第一页并刷新
-                loadTopics(lifecycleOwner, page = 1);
+                // 重新请求第一页
+                loadTopics(lifecycleOwner, 1);
             }
         });
 
@@ -210,9 +229,21 @@
      * @param page 页码
      */
     public void loadTopics(LifecycleOwner lifecycleOwner, int page) {
-        // The page argument goes into the request and, on failure, into handleTopicError, but the
-        // success path reads the field instead, so callers set the field first, as onLoadMore and
-        // onRefresh do. Each request asks for 20 rows.
+        if (page == 1) {
+            refreshRunning = true;
+        } else {
+            loadMorePending = true;
+            if (refreshRunning) {
+                // The refresh is about to restart the list, so a later page of the old list is of
+                // no use. The end of the refresh releases the footer.
+                return;
+            }
+        }
+        // Taking a new number makes every earlier request outdated: a refresh overtakes a running
+        // load-more, whose answer is then dropped.
+        final int request = ++latestRequest;
+
+        // Each request asks for 20 rows.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("page", page);
         params.put("rows", 20);
@@ -221,20 +252,31 @@
         NetUtils.postImData(lifecycleOwner, 117, "topic", params, TalkTagResponse.class, new ResponseCallback<TalkTagResponse>() {
             @Override
             public void onSuccess(TalkTagResponse response) {
+                if (request != latestRequest) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
+                // handleTopicResponse reads the field, so it is set to the page that arrived.
+                TalkTagDialog.this.page = page;
                 // 调用 handleTopicResponse 处理数据
                 handleTopicResponse(response.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(error);
                 handleTopicError(page);
             }
 
             @Override
             public void onServerFailure(int code, String error) {
-                // A server failure rolls the page back like an ordinary failure, but shows no
-                // toast.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A server failure is handled like an ordinary failure, but shows no toast.
                 handleTopicError(page);
             }
         });
@@ -242,17 +284,21 @@
 
     /**
      * The page failed to load: a refresh ends, or the load-more fails and the page can be asked
-     * again.
+     * again. The rows and the page field stay as they are. Example: a failed load of page 3
+     * leaves page at 2, so the next load-more asks for page 3 again.
      */
     public void handleTopicError(int page) {
         if (page == 1) {
+            this.refreshRunning = false;
             this.refreshLayout.finishRefresh();
-        } else {
-            // Example: a failed load of page 3 sets page to 2, so the next load-more's ++page asks
-            // for page 3 again.
-            this.page = page - 1;
-            this.adapter.getLoadMoreModule().loadMoreFail();
-        }
+            if (!this.loadMorePending) {
+                return;
+            }
+            // A load-more was overtaken or held back by this refresh; its footer still waits and
+            // is released below.
+        }
+        this.loadMorePending = false;
+        this.adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -260,31 +306,110 @@
      * @param response API响应对象
      */
     public void handleTopicResponse(TalkTagResponse response) {
-        // Page 1 always ends the refresh spinner. An empty or missing page clears the list, shows
-        // the empty layout and stops further load-more.
+        boolean hasTopics = response != null && response.getTopics() != null && !response.getTopics().isEmpty();
+        // Every branch below settles the load-more footer.
+        this.loadMorePending = false;
+        // Page 1 always ends the refresh spinner. An empty or missing page leaves only the kept
+        // chosen topics, or the empty layout if there are none, and stops further load-more.
         if (this.page == 1) {
             // 第一页数据
+            this.refreshRunning = false;
             this.refreshLayout.finishRefresh();
-            if (response != null && response.getTopics() != null && !response.getTopics().isEmpty()) {
-                // 有数据，更新列表
-                this.adapter.setList(response.getTopics());
+            replaceTopics(hasTopics ? response.getTopics() : null);
+            if (this.topics.isEmpty()) {
+                // 无数据，显示空视图
+                this.adapter.setEmptyView(R.layout.item_list_null);
+            }
+            if (hasTopics) {
                 this.adapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                // 无数据，显示空视图
-                this.adapter.setList(null);
-                this.adapter.setEmptyView(R.layout.item_list_null);
                 this.adapter.getLoadMoreModule().loadMoreEnd();
             }
-        } else if (response != null && response.getTopics() != null && !response.getTopics().isEmpty()) {
+        } else if (hasTopics) {
             // 加载更多有数据，追加到列表
-            this.adapter.addData(response.getTopics());
-            // Taps mark topics by position and dismiss reports it, so it takes the page too.
-            this.topics.addAll(response.getTopics());
+            appendTopics(response.getTopics());
             this.adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             // 加载更多无数据
             this.adapter.getLoadMoreModule().loadMoreEnd(true);
         }
+    }
+
+    /**
+     * 用第一页数据替换列表，保留已选中的话题
+     * Chosen topics missing from the new page stay at the top, so they can still be seen,
+     * unmarked and reported.
+     * @param loaded 第一页话题，可为null
+     */
+    private void replaceTopics(List<TopicBean> loaded) {
+        Set<String> listedIds = new HashSet<>();
+        List<TopicBean> fresh = takeUnlisted(loaded, listedIds);
+
+        // Example: a, b, c, d with c and d chosen, refreshed to x, a, b, c, gives d, x, a, b, c.
+        List<TopicBean> rows = new ArrayList<>();
+        if (this.topics != null) {
+            for (TopicBean topic : this.topics) {
+                if (isChosen(topic) && listedIds.add(topic.getId())) {
+                    topic.setDeleted(true);
+                    rows.add(topic);
+                }
+            }
+        }
+        rows.addAll(fresh);
+
+        // A new list is stored instead of emptying the old one, which may belong to the host.
+        this.topics = rows;
+        this.adapter.setList(rows);
+    }
+
+    /**
+     * 追加一页数据到列表，跳过已显示的话题
+     * A topic can come again because it was kept at the top by a refresh, or because the server's
+     * list moved between two requests.
+     * @param loaded 新加载的话题
+     */
+    private void appendTopics(List<TopicBean> loaded) {
+        if (this.topics == null) {
+            this.topics = new ArrayList<>();
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (TopicBean topic : this.topics) {
+            listedIds.add(topic.getId());
+        }
+        List<TopicBean> added = takeUnlisted(loaded, listedIds);
+        if (!added.isEmpty()) {
+            this.topics.addAll(added);
+            this.adapter.addData(added);
+        }
+    }
+
+    /**
+     * 取出尚未显示的话题，并按 topicIdsMap 设置选中状态
+     * @param loaded 服务器返回的话题，可为null
+     * @param listedIds 已显示的话题ID，取出的话题ID会加入其中
+     * @return 尚未显示的话题，顺序不变
+     */
+    private List<TopicBean> takeUnlisted(List<TopicBean> loaded, Set<String> listedIds) {
+        List<TopicBean> unlisted = new ArrayList<>();
+        if (loaded == null) {
+            return unlisted;
+        }
+        for (TopicBean topic : loaded) {
+            // Null entries are left out, as setList does with the host's list.
+            if (topic != null && listedIds.add(topic.getId())) {
+                // The loaded bean knows nothing of earlier taps; the map does.
+                topic.setDeleted(isChosen(topic));
+                unlisted.add(topic);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * 话题是否已选中（以 topicIdsMap 为准，值为null视为未选中）
+     */
+    private boolean isChosen(TopicBean topic) {
+        return topicIdsMap.get(topic.getId()) != null;
     }
 
     /**
@@ -346,7 +471,8 @@
      */
     public void setTopicIdsMap(Map<String, Object> topicIdsMap) {
         // The map is stored as given, so every add and remove made by taps also shows in the
-        // caller's map.
+        // caller's map. It also decides which rows of a loaded page are marked; the beans given to
+        // setList keep the flags the caller set.
         this.topicIdsMap = topicIdsMap;
     }
 }
